When the show screen is composed with an object of the wrong type, it fails with a bare class cast error. That error names two classes but not which part of the screen was wrong. A State holding the wrong kind of value reads much like a broken remembered callback, and the refresh and next-page callbacks cannot be told apart at all. The failure should say which part is wrong, what type was expected, what was found and where to look. It should still be a ClassCastException, and whatever composes today, null included, must keep composing.

The screen body pulls four objects out of untyped places and casts each one. The page state comes from uiState.getValue(), and the event, refresh and next-page callbacks come from values the composer remembers. All four are plain casts, so a mismatch produces whatever text the runtime gives a failed cast. That text normally holds the found class and the wanted class and nothing about the role the object plays here.

The page state is the likeliest to go wrong. uiState is a raw State, so the compiler cannot object if someone hands over the state of another screen. The screen is constructed inside a call that wraps it in a composable lambda, so the wrong value only surfaces when the body runs, and the person reading the error has to work back to the construction. A message that points at the State passed to ShowScreenContent saves that step.

The callbacks have a different weakness. Refresh and next page are both cast to Function0, so the two failures carry the same text. A wrong object there is not the caller's doing either: a value in the next-page slot is only kept when the model has not changed and the slot is not empty, so a mismatch suggests the remembered values are being read out of step. The advice in the message therefore has to differ from the advice for the page state.

Two inputs show the difference. If uiState holds the string "loading", the present cast throws a ClassCastException that mentions String and ShowPageState. Under the new lines it is still a ClassCastException, but it starts with "Show screen: the value of uiState should be", gives the full name of ShowPageState, then "but is java.lang.String", and ends by telling the reader to check the State passed to ShowScreenContent. If the refresh slot and, on another occasion, the next-page slot hold the Integer 7, today's two errors read alike. Afterwards one says "the remembered refresh callback" and the other "the remembered next-page callback".

I considered checking the state in the constructor, which would fail closer to the mistake. That means calling getValue() there, and a read during construction would probably subscribe the surrounding composition to the state as well, causing extra recompositions. It would also miss a value that turns wrong later. Replacing a bad remembered callback with a fresh one is the other tempting route, but it would hide a composition that is already inconsistent, so I prefer to fail clearly.

The set of accepted objects must not move. I check against ShowPageState, Function1 and Function0, the same types as the casts, and not against the concrete handler classes. Null passes a plain cast today and goes on to ShowContent, so the check lets it through too. Keeping ClassCastException means anything that already catches that type still works; only the text differs. The message holds class names only, never the value itself, since a page state could print a lot of content.

This code runs on every composition that is not skipped, so the successful path should stay cheap. The part names and hints are constant strings, and the message is only put together once a mismatch is found. One small helper does the check and a second supplies the hint shared by the remembered callbacks, so the wording stays the same across all of them. The next-page callback also gets a local variable of its own, which lets its check sit just before the ShowContent call, where the cast happens now.

A test should pin down the page state case: a State holding a String, with a ClassCastException whose message contains "uiState" and "java.lang.String". A second should feed a wrong object from a fake composer for each callback slot, with the model reported as unchanged, and assert that the three messages name different callbacks. A third should confirm that a proper ShowPageState still reaches ShowContent without an error.

@@ -31,7 +31,11 @@
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
-            ShowPageState value = (ShowPageState) uiState.getValue();
+            ShowPageState value = castPart(
+                    uiState.getValue(),
+                    ShowPageState.class,
+                    "the value of uiState",
+                    "Check the State passed to ShowScreenContent.");
             ShowViewModel model = viewModel;
             boolean modelChanged = composer.changedInstance(model);
             Object rememberedEventHandler = composer.rememberedValue();
@@ -43,7 +47,8 @@
             }
             // The first callback takes one argument (the page's event), while the other two take
             // none (refresh, the next page).
-            Function1 onPrimary = (Function1) rememberedEventHandler;
+            Function1 onPrimary = castRemembered(
+                    rememberedEventHandler, Function1.class, "the remembered event callback");
             // Each callback checks model on its own, so a model change rebuilds all three on the
             // same pass.
             boolean modelChangedForRefresh = composer.changedInstance(model);
@@ -52,17 +57,43 @@
                 rememberedRefresh = new ShowScreenRefreshHandler(model);
                 composer.updateRememberedValue(rememberedRefresh);
             }
-            Function0 onSecondary = (Function0) rememberedRefresh;
+            Function0 onSecondary = castRemembered(
+                    rememberedRefresh, Function0.class, "the remembered refresh callback");
             boolean modelChangedForNextPage = composer.changedInstance(model);
             Object rememberedLoadNextPage = composer.rememberedValue();
             if (modelChangedForNextPage || rememberedLoadNextPage == empty) {
                 rememberedLoadNextPage = new ShowScreenLoadNextPageHandler(model);
                 composer.updateRememberedValue(rememberedLoadNextPage);
             }
-            ShowContentKt.ShowContent(value, onPrimary, onSecondary, (Function0) rememberedLoadNextPage, composer, 0);
+            Function0 onLoadNextPage = castRemembered(
+                    rememberedLoadNextPage, Function0.class, "the remembered next-page callback");
+            ShowContentKt.ShowContent(value, onPrimary, onSecondary, onLoadNextPage, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A wrong object in a remembered slot is not the caller's doing, so the hint points at the
+    // composition instead of the constructor arguments.
+    private static <T> T castRemembered(Object value, Class<T> expected, String part) {
+        return castPart(
+                value,
+                expected,
+                part,
+                "Check that the remembered values are read in the order they were stored.");
+    }
+
+    /**
+     * Casts value to the expected type. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message names the part of the screen that is wrong.
+     * It gives only the class of the value, never its content.
+     */
+    private static <T> T castPart(Object value, Class<T> expected, String part, String hint) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Show screen: " + part + " should be " + expected.getName()
+                    + " but is " + value.getClass().getName() + ". " + hint);
+        }
+        return expected.cast(value);
+    }
 }
